The scanner only reads dark-on-light codes. Light-on-dark QR codes, as printed on some dark flyers or shown by apps in dark mode, fail on every frame, so the scanner loops forever. Such codes should be found too, without slowing normal scans.

Today `decode` builds one `BinaryBitmap` from the cropped `PlanarYUVLuminanceSource` and asks `multiFormatReader.decodeWithState` for a result. If that throws `ReaderException`, `rawResult` stays null and the handler gets `decode_failed`, which asks for another frame. The binarizer treats dark pixels as modules. A code with light modules on a dark field comes out as its negative, so the finder patterns are never found and every frame fails the same way.

The fix belongs here, where the luminance source already exists. When the first attempt gives no result, I wrap the same source in ZXing's `InvertedLuminanceSource` and try once more with a fresh `HybridBinarizer`. I copy the existing try/catch/finally shape, including the `reset()` in `finally`, so the reader state is cleared after each attempt. Inverting the raw frame bytes myself, or adding a second reader, would duplicate work that the library already does. Only the failure path runs the second pass, so ordinary codes decode exactly as before with one attempt per frame. The extra cost falls only on frames that the first attempt cannot read, which are idle frames or frames with a light-on-dark code.

Edge cases: when `source` is null the whole block is skipped, so the frame still counts as failed. The thumbnail and `BARCODE_SCALED_FACTOR` still come from the original `source`. The user therefore sees the crop as the camera saw it, and the width ratio is unchanged, because inversion does not change dimensions. A frame with no code at all now makes two attempts before `decode_failed` is sent. The messages, their `what` values and the bundle keys stay the same. The change needs one new import. A test should feed a known inverted QR frame and expect `decode_succeeded`. It should also check that a normal code still succeeds and a blank frame still yields `decode_failed`.

Example: a frame with a white-on-black QR code. Under the present lines, `decodeWithState` throws, `rawResult` is null, and `decode_failed` goes out for every frame. Under the new lines, the inverted attempt returns the text, and `decode_succeeded` carries it with the thumbnail. For a black-on-white code, the first attempt succeeds and the inverted attempt never runs.

@@ -15,6 +15,7 @@
 import com.dalmevio.rentagent.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -70,6 +71,17 @@
 				// Clears the reader's state after the attempt, so the next frame starts fresh.
 				multiFormatReader.reset();
 			}
+			// Light-on-dark codes binarize as their negative; retry once on the inverted crop.
+			if (rawResult == null) {
+				BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source)));
+				try {
+					rawResult = multiFormatReader.decodeWithState(inverted);
+				} catch (ReaderException re) {
+					// 反色后仍没有二维码
+				} finally {
+					multiFormatReader.reset();
+				}
+			}
 		}
 
 		// With no handler, as after the activity pauses, the outcome is dropped and no new frame
